When a node throws while it is being drawn, NodeChain never cleans up. The scope still points at the failed node's canvas, coordinator, hint and size, that node still counts as the one in progress, and the canvas is left with an unclosed bracket. An outer node that catches the failure then carries on drawing with the wrong state, and later draws inherit the damage.

Please make a failed draw leave everything as it was before the call, including when the coordinator turns out to be unsuitable. The exception must still reach the caller, and successful draws must behave as they do now.

The four-argument ICustomTabsCallbackStub lends the shared scope to one node at a time. It remembers the previous current, overwrites it with the node, copies four fields out of the scope's draw state, writes its own values into them, opens a bracket on the canvas, lets the node draw, closes the bracket and copies everything back. That is a sound borrow-and-return scheme, but the return half is plain straight-line code after node.ICustomTabsCallbackStub, so it only runs if the node comes back normally.

Anything the node throws skips all of it. The canvas.IEngagementSignalsCallbackStub() call that pairs with canvas.ICustomTabsCallbackStub() does not happen, the four fields keep the failed node's values, and current keeps naming that node. The comments there already say that the two canvas calls must stay paired and that the scope ends up as it was before the call. Both promises fail in exactly the case where somebody would want to rely on them.

Nesting is what makes this more than a cosmetic matter. The method is written so that calls can nest, with each inner call unwinding to the outer node. If an outer node guards its inner drawing with a catch and then paints something in its place, it paints through this same object, and the calls go to the scope with the inner node's size and coordinator. The replacement content is then measured against the wrong area, although the outer node did nothing wrong.

Take an outer node A drawn with coordinator P and size 100L, and an inner node B drawn from within A on the same canvas with coordinator Q and size 40L. B throws an IllegalStateException and A catches it. Under the present lines A resumes with current equal to B, the state's size at 40L, and Q as the state's ICustomTabsServiceStub value. The canvas has been opened twice and closed zero times. When A returns normally, its own closing call brings that to one, so one bracket stays open for good.

With the new lines the same sequence closes B's bracket while the exception passes through, then writes back P, P's hint, the canvas and 100L, and sets current to A again. A's handler therefore runs with precisely the values it had before it started the inner draw. After A returns, the canvas has seen two opening and two closing calls, and the exception A caught is the very one B threw, because nothing on the way wraps or swallows it.

The uncaught case is just as unpleasant. Suppose current is null and the stored size is 0L, and nobody catches B's exception. Today current stays B and the size stays 40L after the outermost call is gone. A later draw with size 60L saves B and 40L as its previous values and dutifully puts them back, so the stale state never heals. It also keeps a node, a coordinator and a canvas reachable from this object. With the new lines both levels unwind and leave null and 0L.

The no-argument IEngagementSignalsCallbackStub is affected too. It reads current and asserts that it is non-null, and its comment says it throws a NullPointerException unless a node is being drawn. After a failed draw that is untrue today, because current still holds the dead node and the assertion passes. Restoring current on failure makes the check mean what its comment says, so I extend the comment there and leave the method's code alone.

There is a smaller leak at the front of the four-argument method. It assigns current before it fetches the hint through the coordinator and before it casts the coordinator to setNextTransition. A coordinator that fails the cast raises a ClassCastException with none of the four fields written yet, but with current already moved. I do the hint lookup and the cast first, in that order, and touch current only afterwards. An unsuitable coordinator then fails the same way but leaves no trace.

For the main part I use two nested try/finally blocks rather than one. The outer one covers the state and begins as soon as current is changed. The inner one covers the canvas and begins only after the opening call has succeeded. With a single block, a failure in canvas.ICustomTabsCallbackStub() would lead to a closing call for a bracket that was never opened. Nesting also means that if the closing call itself throws, the scope's fields and current are still put back.

I considered catching the exception, cleaning up and rethrowing, but finally says the same thing without a second copy of the cleanup for the normal path. It has one known cost: should the closing canvas call throw while the node's exception is in flight, the later exception wins. I accept that, since a canvas that cannot close its bracket is a failure in its own right, and the state is restored regardless.

The four field writes appear twice today, once to install and once to restore. I fold them into one private method that takes the four values, so the two directions cannot drift apart if a field is ever handled differently. A small holder object for the saved values would also read well, but it would mean an allocation for every node draw, and this is probably run for many nodes in each frame. Locals already do that job, so they stay.

That shared method must not null-check its canvas. The canvas parameter is already checked on entry, and the second check beside the field write only repeats it. On the way back, however, the value is whatever the scope held before, and the present code stores it without any check. Moving the check into shared code would make the restore stricter than it is now, and it could throw from inside a finally block. I also let the drawScope local go, since nothing reads it.

On the successful path the order that a node or canvas can observe is unchanged: state installed, bracket opened, node drawn, bracket closed, state restored. Within the restore, the one difference in order is that current is now put back just before the four fields instead of just after them. Nothing but the fetch of the scope's draw state runs between those writes, so on a single drawing thread this cannot be noticed. The signature stays the same as well, and no new exception type appears.

A test should use a recording canvas and nodes whose behaviour it controls. The first case is the nested one above, asserting inside A's handler that the size reads 100L again and that opening and closing calls balance at the end. The second lets the exception escape and checks that it is the same instance, that the no-argument method then throws a NullPointerException, and that the state's fields hold their earlier values. A third makes the opening canvas call throw and expects no closing call, and a plain successful nested draw guards the normal order.

@@ -3,7 +3,9 @@
  * after null-checking the required object arguments. It also steps through a chain of nodes while
  * drawing. ICustomTabsCallbackStub(canvas, size, coordinator, node) saves the scope's draw state
  * and points it at the given canvas, coordinator, hint and size. It then lets the node draw
- * through this object and restores the saved state. The current field names the node in progress.
+ * through this object. The saved state is put back when the node returns and also when it throws,
+ * so a node that catches a failure from a nested draw can go on drawing with its own canvas,
+ * coordinator, hint and size. The current field names the node in progress.
  * The no-arg IEngagementSignalsCallbackStub, usable only while current is set, looks past that
  * node for the next one of kind 4 and draws it through that node's coordinator; otherwise it hands
  * the canvas to a coordinator directly.
@@ -18,8 +20,8 @@
     private final markHierarchyDirty pool;
     /**
      * Null except during a call of ICustomTabsCallbackStub(canvas, size, coordinator, node). That
-     * method sets it to the node and puts back the prior value, so nested draws unwind to the
-     * outer node.
+     * method sets it to the node and puts back the prior value however the draw ends, so nested
+     * draws unwind to the outer node and a failed outermost draw leaves null behind.
      */
     private build current;
 
@@ -158,7 +160,8 @@
         getOnRequestDisallowInterceptTouchEventui_release canvas = ((dispatchDraw) this).ICustomTabsServiceStub().IEngagementSignalsCallbackStub();
         build node = this.current;
         // Throws NullPointerException unless a node is being drawn by
-        // ICustomTabsCallbackStub(canvas, size, coordinator, node).
+        // ICustomTabsCallbackStub(canvas, size, coordinator, node). A draw that failed no longer
+        // counts, because current is put back in that case too.
         kotlin.jvm.internal.Intrinsics.checkNotNull(node);
         apply owner = (apply) node;
         // The search starts at the entry reached through owner.INotificationSideChannelStub(). It
@@ -213,46 +216,62 @@
     /**
      * Draws node with the scope's draw state temporarily replaced. current and the four state
      * fields are saved first and put back last, so calls can nest.
+     *
+     * <p>An exception thrown by the node reaches the caller unchanged. Before it does, the canvas
+     * bracket is closed and current and the state fields get their earlier values again. A
+     * coordinator that does not fit is rejected before anything is replaced.
      */
     public final void ICustomTabsCallbackStub(getOnRequestDisallowInterceptTouchEventui_release canvas, long size, getNotificationChannelCompat coordinator, build node) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinator, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "");
+        markHierarchyDirty scope = this.pool;
+        // The hint lookup and the cast can both fail. They run before the first write, so such a
+        // failure leaves current and the draw state untouched. The coordinator itself becomes the
+        // state's transition, which is why it must also be a setNextTransition.
+        setUserVisibleHint hint = coordinator.MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver;
+        setNextTransition transition = (setNextTransition) coordinator;
+        // Reads the existing node, transition, hint, canvas and size before the writes below, so
+        // they can be put back once the node has drawn or failed.
         build previous = this.current;
-        this.current = node;
-        markHierarchyDirty scope = this.pool;
-        setUserVisibleHint hint = coordinator.MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver;
-        // Reads the existing transition, hint, canvas and size before the writes below, so they
-        // can be put back once the node has drawn.
         markHierarchyDirty.ICustomTabsCallbackStub savedState = scope.IEngagementSignalsCallbackStub();
         setNextTransition initTransition = savedState.ICustomTabsServiceStub;
         setUserVisibleHint savedHint = savedState.IPostMessageServiceStub;
         getOnRequestDisallowInterceptTouchEventui_release callee = savedState.IEngagementSignalsCallbackStub_3;
         long savedSize = savedState.ICustomTabsCallbackStub;
-        markHierarchyDirty.ICustomTabsCallbackStub drawState = scope.IEngagementSignalsCallbackStub();
-        // The coordinator itself becomes the state's transition, so this cast requires it to also
-        // be a setNextTransition.
-        drawState.ICustomTabsServiceStub = (setNextTransition) coordinator;
+        this.current = node;
+        try {
+            writeDrawState(transition, hint, canvas, size);
+            // This canvas call and canvas.IEngagementSignalsCallbackStub() below bracket the
+            // node's drawing and must stay paired. It stands outside the inner try, so a bracket
+            // that could not be opened is not closed either.
+            canvas.ICustomTabsCallbackStub();
+            try {
+                // The node draws through this object. Its calls reach the scope with the state set
+                // above, and it can call the no-arg IEngagementSignalsCallbackStub to continue
+                // along the chain while current is node.
+                node.ICustomTabsCallbackStub((applyConstraintsFromLayoutParams) this);
+            } finally {
+                canvas.IEngagementSignalsCallbackStub();
+            }
+        } finally {
+            // Restores current and writes the saved values back into the same four fields, leaving
+            // the scope as it was before the call even if the node or the canvas threw.
+            this.current = previous;
+            writeDrawState(initTransition, savedHint, callee, savedSize);
+        }
+    }
+
+    /**
+     * Writes the four fields of the scope's draw state. It serves both to point the scope at a node
+     * and to put the saved values back. The values are stored unchecked, because the saved ones
+     * must return exactly as they were found.
+     */
+    private void writeDrawState(setNextTransition transition, setUserVisibleHint hint, getOnRequestDisallowInterceptTouchEventui_release canvas, long size) {
+        markHierarchyDirty.ICustomTabsCallbackStub drawState = this.pool.IEngagementSignalsCallbackStub();
+        drawState.ICustomTabsServiceStub = transition;
         drawState.IPostMessageServiceStub = hint;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "");
         drawState.IEngagementSignalsCallbackStub_3 = canvas;
         drawState.ICustomTabsCallbackStub = size;
-        // This canvas call and canvas.IEngagementSignalsCallbackStub() below bracket the node's
-        // drawing and must stay paired.
-        canvas.ICustomTabsCallbackStub();
-        dispatchDraw drawScope = (dispatchDraw) scope;
-        // The node draws through this object. Its calls reach the scope with the state set above,
-        // and it can call the no-arg IEngagementSignalsCallbackStub to continue along the chain
-        // while current is node.
-        node.ICustomTabsCallbackStub((applyConstraintsFromLayoutParams) this);
-        canvas.IEngagementSignalsCallbackStub();
-        // Writes the saved values back into the same four fields, then restores current, leaving
-        // the scope as it was before the call.
-        markHierarchyDirty.ICustomTabsCallbackStub restoredState = scope.IEngagementSignalsCallbackStub();
-        restoredState.ICustomTabsServiceStub = initTransition;
-        restoredState.IPostMessageServiceStub = savedHint;
-        restoredState.IEngagementSignalsCallbackStub_3 = callee;
-        restoredState.ICustomTabsCallbackStub = savedSize;
-        this.current = previous;
     }
 }
